When the entitlement server answers without an error but the answer holds no usable service flow, the VoWiFi enablement screen shows the "service unavailable" toast and finishes with -600. That value is only an internal starting value, so the calling app receives a code outside the 101 to 104 range used for every other failed lookup. Such answers, whether the URL is empty or an expected entry is missing, should finish with 102, like a missing response. Each way the lookup can fail should settle its own code, so a starting value can never reach a caller. All other result codes stay as they are.

The lookup in retrieveAndLaunchUrlTask currently reports through two channels. It returns the URL or null, and it separately writes a number into the activity's resultCode field through setResultCode. onUrlReceived then puts the two together again: if the URL is null or empty, it shows a toast and finishes with whatever getResultCode returns. This works only if every path that returns null has written a code first.

Two paths do not. The first is the empty URL check, which returns null before any code is set; its own comment says that resultCode keeps its earlier value, -600 if nothing set it. The second is the JSONException path, where the catch block is empty and the function falls through to the final return of null. In both cases the field still holds -600, and finishWithCode passes that to the caller.

Take a response whose "VoWiFi" object has ServiceFlow_URL set to "" and ServiceFlow_UserData set to "a=1". Both getString calls succeed, url.isNullOrEmpty() is true, and the task returns null. onUrlReceived runs with flowState at 1, shows the toast and finishes with -600. The caller cannot match that to any failure it knows, although the user sees the same message as for an ordinary outage.

A response whose "VoWiFi" object holds ServiceFlow_URL "flow" but no ServiceFlow_UserData ends the same way by the other path. The second getString throws JSONException, the empty catch swallows it, and the caller again gets -600. With the new code both responses finish with 102, which is also the code for a null response and for an error without details. An answer that cannot be used belongs in that group.

The smallest repair would be to call setResultCode with 102 in those two spots, or to start the field at 102. Either would correct today's outcome, but the return value and the field would still be two separate facts that every future path has to keep in step. Starting at 102 would also hide a forgotten assignment. I prefer to make the omission impossible to write.

So the task returns a single value of a small sealed type, FlowOutcome. It is either Ready, which carries the URL, or Failed, which carries the result code. There is no way to build a failure without a number, and the declared return type no longer admits null. The type sits in the companion object next to the function that produces it and is private, so it adds nothing to what the activity offers other classes.

The error branch needs care, because its mapping must come out unchanged. Detail code 5 still gives 104, 6 gives 103, 10 gives 101, and anything else gives 102; a null or empty detail list also gives 102. I turn the when into an expression whose value goes straight into Failed. An error answer whose first detail has code 6 therefore finishes with 103 under both the present and the new lines.

The refusal at the top of the task keeps its conditions exactly. A caller that is not trusted and does not pass checkVowifiAccess still stops with 104; only the way the number travels changes. The null response keeps 102 in the same manner. Neither check moves, so the order in which failures are decided is also the same.

On success, the present code writes 100 into the field just before returning the URL. As I read these functions, onUrlReceived and showResultFragment use the stored code only when there is no URL, so that 100 never reaches a caller from there. I can drop it, because Ready already says what it meant. The URL inside Ready is the same string as before, including any user data that has been appended.

I keep the empty catch for JSONException and let the final return after it supply Failed(102). That leaves one place that answers for every parse failure, whichever key is absent, including the "VoWiFi" object itself. I considered reading ServiceFlow_UserData leniently, since an empty value is already accepted, but opening a flow without data the server was expected to send is a separate decision. An absent key therefore remains a failure, now with a proper code.

onUrlReceived takes the outcome instead of a nullable string. It still stores the URL first, using a safe cast that yields null for a failure, so getUrl returns the same values as it does now. It still acts only when flowState is 1. When the outcome is Failed it shows the existing toast and finishes with the code carried by that object; otherwise it goes on to showResultFragment on the UI thread as before.

showResultFragment also consults the code. If the stored URL is empty and the code is -600, it shows the status fragment again. That would leave the user on the status screen with nothing left to end it, unless something else does. onUrlReceived only gets there with a non-empty URL, so I do not expect this branch to run, but I keep a guard because the function reads a mutable field. The guard now shows the toast and finishes with 102, which matches the code its own catch uses when the transaction fails.

With those readers gone, nothing needs the resultCode field, its -600 start, its @Volatile annotation or the two accessors. Removing them also ends the hand-over between the IO dispatcher and the main thread through a field, because the value now comes back as the result of the coroutine. The field and the accessors are private, so no other class can depend on them. The comments that describe the field, including the overview at the top, have to change with it.

A test should pin down the code the activity finishes with for each kind of answer. The cases that matter most are an empty ServiceFlow_URL, a missing ServiceFlow_UserData and a missing "VoWiFi" object, each expecting 102 where -600 comes out today. Beside them belong the cases that must not move: a null response with 102, and first detail codes 5, 6 and 10 with 104, 103 and 101. One more should check that a valid answer still stores the URL and sets flowState to 2.

@@ -3,8 +3,9 @@
  * a numeric result code for the caller. onCreate reads the OAuth token and subscription id from
  * the intent extras, shows the status fragment and starts retrieveAndLaunchUrlTask on the IO
  * dispatcher. When that task returns, onUrlReceived either shows the result fragment or finishes.
- * The companion functions keep no state of their own; they read and write the activity's fields
- * resultCode, flowState and url. retrieveStatus is a second path: it shows the status fragment
+ * The companion functions keep no state of their own. The URL task hands its outcome back as a
+ * FlowOutcome, and the others read and write the activity's fields flowState and url.
+ * retrieveStatus is a second path: it shows the status fragment
  * again, fetches the VoWiFi status and finishes with that status as an extra.
  */
 package com.evdaro.ms.smf.activities
@@ -41,15 +42,25 @@
         private val TAG = "SMF_${VowifiEnablement::class.java.simpleName}"
 
         /**
-         * Returns the service-flow URL or null, and records the outcome in resultCode. A caller
-         * that fails isPackageTrusted must also pass server validation with its token, or the task
-         * stops with 104. Result code 100 is set only after a non-empty URL has been built.
-         */
-        private suspend fun retrieveAndLaunchUrlTask(context: VowifiEnablement): String? = withContext(Dispatchers.IO) {
+         * The outcome of one service-flow lookup. A lookup without a URL always carries the result
+         * code that the activity has to finish with.
+         */
+        private sealed class FlowOutcome {
+            /** The URL is never empty and already includes the user data. */
+            class Ready(val url: String) : FlowOutcome()
+
+            class Failed(val resultCode: Int) : FlowOutcome()
+        }
+
+        /**
+         * Returns the service-flow URL, or the result code to finish with when there is none. A
+         * caller that fails isPackageTrusted must also pass server validation with its token, or
+         * the task stops with 104. An answer that holds no usable service flow gives 102.
+         */
+        private suspend fun retrieveAndLaunchUrlTask(context: VowifiEnablement): FlowOutcome = withContext(Dispatchers.IO) {
             if (!isCallingPackageTrusted(context, context.callingPackage)) {
                 if(!checkVowifiAccess(context, context, context.token)) {
-                    setResultCode(context, 104)
-                    return@withContext null
+                    return@withContext FlowOutcome.Failed(104)
                 }
             }
 
@@ -58,8 +69,7 @@
             val response = getClient(context).getServiceEntitlement(getToken(context), "VoWiFi", true, getSubscriptionId(context))
 
             if (response == null) {
-                setResultCode(context, 102)
-                return@withContext null
+                return@withContext FlowOutcome.Failed(102)
             }
 
             // Only the first error detail is used. A missing or empty detail list gives 102.
@@ -70,26 +80,16 @@
                 val details = entitlementResponse?.getDetails()
 
                 if (details == null || details.isEmpty()) {
-                    setResultCode(context, 102)
-                    return@withContext null
+                    return@withContext FlowOutcome.Failed(102)
                 }
 
                 // Map the first error detail code to the activity result code
-                when (details[0].getCode()) {
-                    5 -> {
-                        setResultCode(context, 104)
-                    }
-                    6 -> {
-                        setResultCode(context, 103)
-                    }
-                    10 -> {
-                        setResultCode(context, 101)
-                    }
-                    else -> {
-                        setResultCode(context, 102)
-                    }
-                }
-                return@withContext null
+                return@withContext FlowOutcome.Failed(when (details[0].getCode()) {
+                    5 -> 104
+                    6 -> 103
+                    10 -> 101
+                    else -> 102
+                })
             }
             else {
                 try {
@@ -97,14 +97,14 @@
                     setEntitlementStatus(context, json.optInt("EntitlementStatus", -3))
 
                     // getString throws JSONException if the key is absent. The exception is caught
-                    // below, so the method returns null and resultCode is left unchanged.
+                    // below, and the lookup then fails with 102.
                     var url = json.getString("ServiceFlow_URL")
                     val userData = json.getString("ServiceFlow_UserData")
 
-                    // This return happens before 100 is set, so resultCode keeps its earlier value
-                    // (-600 if nothing set it).
+                    // An empty URL leaves nothing to open, so it fails in the same way as a
+                    // missing one.
                     if (url.isNullOrEmpty())
-                        return@withContext null
+                        return@withContext FlowOutcome.Failed(102)
 
                     if (!userData.isNullOrEmpty()) {
                         // userData is appended after a "?" or "&" separator. For example,
@@ -118,12 +118,12 @@
                         url += userData
                     }
 
-                    setResultCode(context, 100)
-                    return@withContext url
+                    return@withContext FlowOutcome.Ready(url)
                 } catch (ex: JSONException) {}
             }
 
-            return@withContext null
+            // Only an answer that could not be parsed gets here
+            return@withContext FlowOutcome.Failed(102)
         }
 
         private suspend fun retrieveStatusTask(context: VowifiEnablement) = withContext(Dispatchers.IO) {
@@ -141,12 +141,12 @@
          * showStatusFragment sets. In any other state the URL is kept for later reads through
          * getUrl.
          */
-        private fun onUrlReceived(context: VowifiEnablement, url: String?) {
-            context.url = url
+        private fun onUrlReceived(context: VowifiEnablement, outcome: FlowOutcome) {
+            context.url = (outcome as? FlowOutcome.Ready)?.url
             if (context.flowState == 1) {
-                if (url.isNullOrEmpty()) {
+                if (outcome is FlowOutcome.Failed) {
                     Toast.makeText(context, R.string.smf_toast_service_unavailable, Toast.LENGTH_SHORT).show()
-                    context.finishWithCode(getResultCode(context), true)
+                    context.finishWithCode(outcome.resultCode, true)
                 }
                 else {
                     context.runOnUiThread {
@@ -179,12 +179,6 @@
         private fun setEntitlementStatus(context: VowifiEnablement, entitlementStatus: Int) {
         }
 
-        private fun setResultCode(context: VowifiEnablement, resultCode: Int) {
-            context.resultCode = resultCode
-        }
-
-        private fun getResultCode(context: VowifiEnablement) = context.resultCode
-
         private fun isCallingPackageTrusted(context: VowifiEnablement, packageName: String?) = context.isPackageTrusted(packageName)
 
         /**
@@ -203,25 +197,15 @@
         }
 
         /**
-         * Reads the URL that onUrlReceived stored. An empty URL with a result code already set
-         * finishes the activity with that code after a toast.
+         * Reads the URL that onUrlReceived stored. Without one there is nothing to open, so the
+         * activity finishes with 102 after a toast.
          */
         private fun showResultFragment(context: VowifiEnablement) {
             val url = context.getUrl()
 
             if (url.isNullOrEmpty()) {
-
-                // No result code yet, so keep showing the status
-                if (getResultCode(context) == -600) {
-                    context.runOnUiThread {
-                        VowifiEnablement.showStatusFragment(context)
-                    }
-                }
-                else {
-
-                    Toast.makeText(context, R.string.smf_toast_service_unavailable, Toast.LENGTH_SHORT).show()
-                    context.finishWithCode(getResultCode(context), true)
-                }
+                Toast.makeText(context, R.string.smf_toast_service_unavailable, Toast.LENGTH_SHORT).show()
+                context.finishWithCode(102, true)
             }
             else {
                 // State 2 lets onBackPressed give the result fragment the first chance to handle
@@ -251,12 +235,6 @@
      * result fragment.
      */
     private var flowState = 0
-    /**
-     * The IO-dispatcher task writes this field and the main thread reads it. -600 is the starting
-     * value, which showResultFragment treats as no code set.
-     */
-    @Volatile
-    private var resultCode = -600
     private var token: OAuthToken? = null
     private var url: String? = null
 
